In the provider selection sheet, the empty message can go missing after a failed load. If loading providers fails and the user then runs a search that matches nothing, the sheet can stay completely blank: no rows, no spinner and no message saying that nothing was found. The user cannot tell an empty result from a sheet that is stuck. An empty result should always show the empty message, whatever state the sheet was in before and whichever source delivered the result. Results with rows, the loading state and the error state should look as they do today.

The sheet has two visibility flags that decide whether the empty message is seen: `providersEmptyView`, which is the message itself, and `providersEmptyViewContainer`, which is the view around it. `onError` works on the outer one. It clears the adapter, hides the progress view and sets the container to not visible, so that nothing is left on screen. The code that displays results only ever works on the inner one. `providersObserver` and `onSuccess` both toggle `providersEmptyView` and never touch the container, so once an error has hidden the container, neither of them can bring the message back.

For `onSuccess` this is probably harmless most of the time, because a SUCCESS status normally follows a LOADING status, and the loading state has to show the container for its own purposes. `providersObserver` has no such protection. It receives plain lists, from the full list as well as from the search results, and a plain list carries no status. Nothing in the observer requires a loading state to have come first, so a search result can arrive while the container is still hidden from the previous error.

Take an error followed by an empty search result. Under the present lines, `onError` leaves the container's `isVisible` at false. The observer then hides the progress view, submits null to the adapter and sets `providersEmptyView.isVisible` to true. The message is marked visible inside a hidden parent, so the user sees a blank sheet. With the new lines the same empty list sets the container to true and the message to true, and the message appears.

Now take an error followed by a list of two providers. Today the two rows are submitted, the message is hidden and the container stays hidden. Afterwards the two rows are submitted in the same way and the message is still hidden, but the container becomes visible with both the message and the progress view switched off. That should be the same combination a successful load reaches after its loading state, so I expect no visual difference. It is still worth checking in the layout that the container draws nothing of its own.

The smallest repair would be to set the container to visible in the empty branch of `providersObserver`. I prefer not to stop there, because `onSuccess` contains the same logic written a second time, with the same omission. It would then depend on the order of statuses coming from the view model, while the observer would not. I put the display of a result into one function, `showProviders`, and let both paths call it. It accepts a nullable list because `onSuccess` receives nullable data, and `isNullOrEmpty` covers the null and empty cases that `onSuccess` checks separately now.

Another option is to have `onError` hide only the message and leave the container alone. That would also avoid the blank sheet, but it changes what the error state hides, and the container may hold more than the message. Leaving `onError` as it is and making every result restore the container keeps the error state exactly as it looks now. I only add a comment at the line that hides the container, so that the next reader knows the flag has to be undone elsewhere.

Two details have to survive the merge. An empty result must still reach the adapter as null and not as an empty list, since both paths do that today, so `showProviders` keeps that distinction explicitly. The progress view must still be hidden for every result, with or without rows. The observer is a property whose lambda calls a member function, and that call happens only when a list is delivered, so the declaration order of the properties does not matter for it.

A test should drive the fragment through an error and then an empty list from the search source, and check that both the container and the message are visible and the progress view is not. A second case should use an error followed by a SUCCESS with null data and no loading state between them, with the same expectation. A third should send a list with rows after an error and check that the rows are submitted and the message stays hidden.

@@ -49,18 +49,11 @@
     }
 
     /**
-     * Shared by the full list and the search results. An empty list clears the adapter and shows
-     * the empty message instead of leaving the old rows.
+     * Shared by the full list and the search results. These lists carry no status, so one can
+     * arrive right after an error without a loading state in between.
      */
     private val providersObserver = Observer<List<InsuranceProvider>> { providers ->
-        binding.progressView.providersProgressView.isVisible = false
-        if (providers.isNotEmpty()) {
-            binding.emptyView.providersEmptyView.isVisible = false
-            adapter.submitList(providers)
-        } else {
-            adapter.submitList(null)
-            binding.emptyView.providersEmptyView.isVisible = true
-        }
+        showProviders(providers)
     }
 
     private val itemListener = object : ProvidersAdapter.OnItemClickListener {
@@ -78,6 +71,20 @@
 
     private fun initAdapter() {
         binding.providersRecycleView.adapter = adapter
+    }
+
+    /**
+     * Shows a result from any source: its rows, or the empty message when there are none. The
+     * empty-view container is made visible every time, because onError may have hidden it and the
+     * message cannot be seen inside a hidden container.
+     */
+    private fun showProviders(providers: List<InsuranceProvider>?) {
+        val isEmpty = providers.isNullOrEmpty()
+        // An empty result is submitted as null, which clears the old rows.
+        adapter.submitList(if (isEmpty) null else providers)
+        binding.progressView.providersProgressView.isVisible = false
+        binding.emptyView.providersEmptyViewContainer.isVisible = true
+        binding.emptyView.providersEmptyView.isVisible = isEmpty
     }
 
     private fun initViews() {
@@ -113,6 +120,8 @@
     private fun onError() {
         adapter.submitList(null)
         binding.progressView.providersProgressView.isVisible = false
+        // Stays hidden until the next result or loading state makes it visible again, see
+        // showProviders and onLoading.
         binding.emptyView.providersEmptyViewContainer.isVisible = false
     }
 
@@ -128,14 +137,7 @@
     }
 
     private fun onSuccess(data: List<InsuranceProvider>?) {
-        binding.progressView.providersProgressView.isVisible = false
-        if (data!=null && data.isNotEmpty()) {
-            adapter.submitList(data)
-            binding.emptyView.providersEmptyView.isVisible = false
-        } else {
-            adapter.submitList(null)
-            binding.emptyView.providersEmptyView.isVisible = true
-        }
+        showProviders(data)
     }
 
     /**
